The search history in the suggestion list drifts away from what is actually stored. A keyword saved through the search action or a site button does not appear until the field is cleared. After such a save, deleting a suggestion can remove a different entry from the one the user tapped. Clearing the field with no history fills the list with a blank row. The divider also stays visible after the last entry is deleted. The suggestion list should always show exactly the stored history, newest first, and update at once on every save, deletion and clear.

The fragment keeps history in two places. One is the `searchHistory` list in memory. The other is the single "searchdata" string in shared preferences, where entries are joined by "||". The suggestion adapter is fed from neither consistently. In `onActivityCreated` it gets the raw split array, even though the adjacent comment admits that the deduplicated list differs from it. In the clear branch it gets a fresh split of the stored string. In `onItemSelected` it gets the split of the string just written. `saveSearchHistory` never touches the adapter at all.

That last gap causes the worst symptom. `onItemSelected` removes by index from `searchHistory`, but the index comes from the adapter, and after a save the two lists are no longer aligned. Take a stored value of "a||b". On start, `searchHistory` is [a, b] and the adapter shows [a, b]. The user searches "c" from the keyboard, so `searchHistory` becomes [c, a, b] and the store becomes "c||a||b", while the adapter still shows [a, b]. If the user now deletes the top row, which reads "a", index 0 is removed from `searchHistory`, and that is "c". The store becomes "a||b", the list refreshes to [a, b], and the entry the user tapped is still there.

A second mismatch comes from duplicates in stored data. For "a||b||a" the load loop yields [b, a], but the adapter gets three rows. Deleting row 2 then fails the `index < size` test and silently does nothing.

The clear branch has its own flaw. It calls `split` on whatever is stored, and for an empty string `"".split(...)` returns an array holding one empty string. With no history at all, tapping the clear button hands the adapter [""], which is a blank suggestion row. It also calls `updateDividerVisibility` before replacing the suggestions, so the divider reflects the old count, not the new one. `onItemSelected` never updates the divider, so deleting the last entry leaves it showing over an empty list.

The serialisation is also written twice. `saveSearchHistory` and `onItemSelected` carry the same loop with the same counter, the same cap of 11 entries and the same `j == size-1` test. When more than 11 entries are in memory, the loop breaks before the last index, so the string ends with a trailing "||". That is harmless on read, because split drops trailing empty strings, but it shows the two copies were never meant to be separate. There is a further quirk: the in-memory list can grow past 11 during a session while storage holds only the first 11, so memory and storage disagree even before the adapter enters the picture.

I want one rule: `searchHistory` is the truth and the adapter always shows exactly it. Every path that changes history should change the list, write it, then show it. Done that way, an index reported by `SuggestionAdapter` is by construction an index into `searchHistory`, and the deletion bug goes away without any lookup by value.

The other direction the code suggests would be to make the stored string the truth and always re-split it, as the clear branch does now. I reject that because the in-memory list already carries the deduplication and ordering rules, and splitting raw strings is exactly what produced the duplicate rows and the blank row. Looking up the tapped text by value in `onItemSelected` would also patch the deletion bug. But the `OnItemSelectedListener` interface hands over only an index, and even with a lookup the list would still lag behind saves.

So I am writing four small private helpers. The first reads and parses the store: it clears the list, returns early on an empty string (which kills the blank row), skips empty pieces, and keeps the existing rule that a repeated entry survives only at its last position. The second writes the list back, joining with "||" only between entries, so no trailing separator is written. The third turns the list into an array. The fourth pushes that array into the adapter and then calls `updateDividerVisibility`, so the divider is always judged on the new contents.

A private constant of 11 replaces the two `i > 10` checks. I also trim the in-memory list to that size before writing and after reading, so memory and storage hold the same entries. The trim drops from the end. Since the list is newest first, that keeps the same 11 entries the old loop wrote, because it walked from index 0 and stopped after 11.

The stored format stays the same for every reader: the same key, the same "||" separator, newest first, at most 11 entries. The only textual difference is the missing trailing separator in the over-full case, and the old parser already treated "a||" and "a" alike. Histories saved by earlier builds load unchanged, including ones with trailing separators or duplicates.

`saveSearchHistory` keeps its guards: it returns early on an empty keyword, strips "||", trims, and rewrites history unchanged if nothing is left. It then moves the keyword to the front, stores the list and refreshes the suggestions. The `contains` check before `remove` is unnecessary, because removing an absent element is a no-op, so the move-to-front becomes a remove followed by an insert at 0.

`onItemSelected` shrinks to the bounds check, the removal by index, a store and a refresh. Once every entry is gone, the written string is empty and the refreshed adapter is empty, so the divider hides. The field becomes `ArrayList<String>`. It is private, so no other class depends on its raw type, and the casts on `get` disappear. With a typed list, `remove(index)` still resolves to the int overload and `remove(keyword)` to the Object overload, which is what each call site needs.

In `onActivityCreated` the parse loop collapses into a call to the load helper, and the adapter is built from the list. The existing `updateDividerVisibility` call right after `setAdapter` stays as it is. The clear branch reloads from the store and refreshes, and the early divider update goes away. The `setText("")` just before it probably still triggers the text watcher's own divider update, which is harmless. I am also correcting the comments that described the raw-array behaviour, so none of them now states something false.

Some edge cases need care. Refreshing the adapter from a site button just before `openLink` may finish the activity, which is wasted work but safe. Refreshing during a keyboard search updates a suggestion list that may sit behind results, which is the intended behaviour, since the new keyword should be first when the user returns to it. The behaviour of the loader, paging, results and browser hand-off does not change.

A test should pin down several cases. First, save a keyword and then delete suggestion row 0: the entry shown at row 0 must be the one removed. Second, tapping clear with empty storage must leave zero suggestions and a hidden divider. Third, loading "a||b||a" must show [b, a] and store exactly that after any save. Fourth, saving a 12th keyword must store 11 entries with no trailing "||", and the suggestion list must show the same 11.

@@ -89,10 +89,16 @@
     ListView historyListView;
     private ListView resultListView;
     /**
-     * In-memory copy of the stored history, newest first after saveSearchHistory; saving and
-     * deleting rebuild the stored string from it.
-     */
-    private ArrayList searchHistory = new ArrayList();
+     * Most entries kept in the stored history and shown as suggestions.
+     */
+    private static final int MAX_HISTORY_SIZE = 11;
+    /**
+     * In-memory copy of the stored history, newest first, holding at most MAX_HISTORY_SIZE
+     * entries. Saving and deleting rebuild the stored string from it, and the suggestion list
+     * always shows exactly these entries, so an index reported by the suggestion adapter is an
+     * index into this list.
+     */
+    private ArrayList<String> searchHistory = new ArrayList<String>();
     private View dividerView;
     private WifiManager wifiManager;
     /**
@@ -178,27 +184,10 @@
 
         loadingProgressBar =(CircularProgressBar) getActivity().findViewById(R.id.loadingProgressBar);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
-        searchHistory.clear();
-        // An empty stored string means no history, and the adapter then gets an empty array
-        // instead of the split result.
-        String searchData=preferences.getString("searchdata","");
-
-        // The pipes are escaped because split takes a regex and "|" alone means alternation.
-        final String data[] = searchData.split("\\|\\|");
-        for (String history : data) {
-            if (!StringUtils.isEmpty(history)){
-                // A repeated entry is moved to the end, so only its last position survives:
-                // "a||b||a" gives [b, a]. The adapter below still receives the raw array.
-                if (searchHistory.contains(history)){
-                    searchHistory.remove(history);
-                    searchHistory.add(history);
-                }else{
-                    searchHistory.add(history);
-                }
-            }
-        }
-
-        historyAdapter = new SuggestionAdapter(getActivity().getBaseContext(), StringUtils.isEmpty(searchData) ? new String[]{} : data,this);
+        // The suggestion list starts from the stored history, cleaned up the same way as every
+        // later reload, so what it shows is exactly searchHistory.
+        loadSearchHistory();
+        historyAdapter = new SuggestionAdapter(getActivity().getBaseContext(), historyArray(),this);
         historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener(new SearchItemClickListener(this));
         updateDividerVisibility();
@@ -222,6 +211,74 @@
         } else {
             this.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds searchHistory from the stored "searchdata" string. An empty stored string means
+     * no history. Empty entries are skipped and a repeated entry keeps only its last position,
+     * so "a||b||a" gives [b, a]. At most MAX_HISTORY_SIZE entries are kept.
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String searchData = preferences.getString("searchdata", "");
+        if (StringUtils.isEmpty(searchData)) {
+            return;
+        }
+        // The pipes are escaped because split takes a regex and "|" alone means alternation.
+        String data[] = searchData.split("\\|\\|");
+        for (String history : data) {
+            if (StringUtils.isEmpty(history)) {
+                continue;
+            }
+            // A repeated entry is moved to the end, so only its last position survives.
+            searchHistory.remove(history);
+            searchHistory.add(history);
+        }
+        trimSearchHistory();
+    }
+
+    /**
+     * Drops the oldest entries, those at the end of the list, beyond MAX_HISTORY_SIZE.
+     */
+    private void trimSearchHistory() {
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Writes searchHistory under "searchdata" in list order, entries joined by "||" with no
+     * separator after the last one. An empty list is stored as an empty string.
+     */
+    private void storeSearchHistory() {
+        trimSearchHistory();
+        StringBuffer newBuffer = new StringBuffer();
+        for (String history : searchHistory) {
+            if (StringUtils.isEmpty(history)) {
+                continue;
+            }
+            if (newBuffer.length() > 0) {
+                newBuffer.append("||");
+            }
+            newBuffer.append(history);
+        }
+        // commit writes synchronously, so the stored string is current before the next read.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("searchdata", newBuffer.toString());
+        editor.commit();
+    }
+
+    private String[] historyArray() {
+        return searchHistory.toArray(new String[searchHistory.size()]);
+    }
+
+    /**
+     * Shows searchHistory in the suggestion list, then updates the divider to match the entries
+     * now shown.
+     */
+    private void refreshSuggestions() {
+        historyAdapter.setSuggestions(historyArray());
+        updateDividerVisibility();
     }
 
      @Nullable
@@ -243,15 +300,13 @@
             getActivity().overridePendingTransition(R.anim.still, R.anim.settings_scale_out);
          }else if(v.getId() == R.id.clearSearch){
             // Clearing returns to the empty state: default toolbar colour, hidden results, and
-            // suggestions reloaded from the stored string so deletions made since start are
-            // reflected.
+            // suggestions reloaded from the stored string. The divider is updated after the
+            // reload so it matches the entries now shown.
             this.searchEditText.setText("");
-            updateDividerVisibility();
             this.toolbar.setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
                 this.resultListView.setVisibility(View.GONE);
-                String data= preferences.getString("searchdata","");
-                String history[]=data.split("\\|\\|");
-                this.historyAdapter.setSuggestions(history);
+                loadSearchHistory();
+                refreshSuggestions();
                 WifiUtils.showKeyboardFor(getActivity(), this.searchEditText);
             }else if(v.getId() == R.id.weiboButton){
               // Each site button follows the same steps: reject an empty field with a toast, save
@@ -357,9 +412,9 @@
         return false;
     }
     /**
-     * Moves the keyword to the front of searchHistory, then writes the list in order, so the
-     * new keyword comes first. "||" is stripped from the keyword because it is the separator. If
-     * stripping leaves it empty, history is still rewritten unchanged.
+     * Moves the keyword to the front of searchHistory, stores the list and shows it in the
+     * suggestion list, so the new keyword comes first. "||" is stripped from the keyword because
+     * it is the separator. If stripping leaves it empty, history is still rewritten unchanged.
      */
     private void saveSearchHistory(String keyword){
          if (StringUtils.isEmpty(keyword)) {
@@ -368,44 +423,15 @@
         // Removing the separator keeps the stored format intact, so "a||b" is saved as "ab".
         keyword = keyword.replace("||", "");
         keyword = keyword.trim();
-        StringBuffer newBuffer = new StringBuffer();
-        int i=0;
         if (!StringUtils.isEmpty(keyword)){
             // A keyword already in history moves to index 0 rather than being added twice.
-            if (searchHistory.contains(keyword)){
-                searchHistory.remove(keyword);
-                searchHistory.add(0, keyword);
-            }else{
-                searchHistory.add(0, keyword);
-            }
-        }
-        int size=searchHistory.size();
-        for (int j = 0; j < size; j++) {
-            String history =(String)searchHistory.get(j);
-            if (StringUtils.isEmpty(history)) {
-                continue;
-            }
-            // If the loop stops before the last index, the string ends in "||". That is harmless because
-            // split drops trailing empty strings.
-            if (j == size-1) {
-                // last value we don't append special tag ||
-                newBuffer.append(history);
-                i++;
-            } else {
-                newBuffer.append(history + "||");
-                i++;
-            }
-            // At most 11 entries are written. With 15 entries, indices 0 to 10 are kept.
-            if (i> 10) {
-                break;
-            }
-        }
-
-        // commit writes synchronously, so the stored string is current before the next read.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("searchdata", newBuffer.toString());
-        editor.commit();
-
+            searchHistory.remove(keyword);
+            searchHistory.add(0, keyword);
+        }
+        // Only the newest MAX_HISTORY_SIZE entries are kept, the same ones in memory, in storage
+        // and in the suggestion list.
+        storeSearchHistory();
+        refreshSuggestions();
      }
 
     @Override
@@ -451,51 +477,14 @@
 
     @Override
     public final void onItemSelected(int index) {
+        // The suggestion list shows searchHistory itself, so index names the entry the user
+        // picked.
         if (index < this.searchHistory.size()) {
             this.searchHistory.remove(index);
-            final StringBuffer newBuffer = new StringBuffer();
-             int i=0;
-            for (int j = 0; j < this.searchHistory.size(); j++) {
-                String history =(String)this.searchHistory.get(j);
-                if(StringUtils.isEmpty(history)){
-                    continue;
-                }
-                if (j == this.searchHistory.size()-1) {
-                    newBuffer.append(history);
-                    i++;
-                } else {
-                    newBuffer.append(history + "||");
-                    i++;
-                }
-                if (i> 10) {
-                    break;
-                }
-            }
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("searchdata", newBuffer.toString());
-            editor.commit();
-            // When every entry is gone the stored string is empty and the suggestion list is
-            // cleared.
-            if (!StringUtils.isEmpty(newBuffer.toString())) {
-                searchHistory.clear();
-                String data[] = newBuffer.toString().split("\\|\\|");
-
-                for (String history : data) {
-                    if (!StringUtils.isEmpty((String) history)) {
-                        if (searchHistory.contains(history)) {
-                            searchHistory.remove(history);
-                            searchHistory.add(history);
-                        } else {
-                            searchHistory.add(history);
-                        }
-                    }
-
-                }
-                this.historyAdapter.setSuggestions(data);
-            }else{
-                this.historyAdapter.setSuggestions(new String[]{});
-            }
-
+            storeSearchHistory();
+            // When every entry is gone the stored string is empty, the suggestion list is
+            // cleared and the divider hides.
+            refreshSuggestions();
         }
     }
 
